The seven-day reminder only says that an event is seven days away, and it never names the day. If the notification sits unread for a day or two, that wording is wrong and misleads the user. Show the event's start date when the reminder is expanded.

The reminder text is `title`, which joins the `R.string.after_7_days` string and `event.title`. The same value goes to `BigTextStyle().bigText(title)`, so expanding the notification reveals no more than that sentence. The wording is relative to the moment of posting, and a notification stays in the shade until someone deals with it. The receiver already has the absolute day in `event.start_date`, but it only passes it to `MainActivity` as the `selectedDate` extra, so the user has to tap to learn it.

I put the date in the expanded text, on its own line below the sentence. Adding it to `title` itself would be shorter, but `title` probably also feeds the collapsed line, where a long event name could push the date out of view. Making the notification expire once the wording is stale would also avoid the wrong claim, but it could remove a reminder that nobody has read yet. For the date I reuse the `toString` text that the extra already carries, held in one local, so the notification and the opened screen refer to the same value.

Take an event titled "Dentist" whose `start_date` prints as 2024-05-10, and suppose the string resource reads "In 7 days:". The expanded text today is "In 7 days: Dentist". With the change it is that same line, followed by 2024-05-10 on a second line. The `selectedDate` extra is 2024-05-10 in both cases.

The type of `start_date` still has to be checked. It is probably a plain date with a compact text form, but a type that prints a time as well would look clumsy here and need formatting. A test should pin down that the big text contains both the sentence and the date, and that `selectedDate` keeps its value. `Schedule7DaysRemindAlarmsWorker` builds its intent from this class, so the class name and the incoming broadcast need no change. The file's header comment describes how the text is built, so it should mention the date too.

@@ -1,7 +1,8 @@
 /*
  * Posts a seven-day reminder for one event in response to an "action_remind_events" broadcast with
  * an event id extra. It fetches the event and builds the text from the seven-day string plus the
- * title. A tap on the notification opens MainActivity with the event's start date. After posting,
+ * title; the expanded form adds the event's start date on a line of its own. A tap on the
+ * notification opens MainActivity with the event's start date. After posting,
  * it starts AlarmSchedulerService. If the action differs, the id is 0 or missing, the DAO is null
  * or the event is gone, the receiver does nothing.
  */
@@ -53,11 +54,16 @@
                     val title = "${context.getString(R.string.after_7_days)} ${event.title}"
 
                     val notificationIntent = Intent(context, MainActivity::class.java)
-                    val startDate = event.start_date
+                    val startDateText = event.start_date.toString()
+
+                    // The seven-day wording is only right on the day it is posted, and the
+                    // notification may stay unread for longer. The expanded form therefore names
+                    // the day itself, below the title.
+                    val expandedText = "$title\n$startDateText"
 
                     // Passed as the start date's toString text, read back under the "selectedDate"
                     // key.
-                    notificationIntent.putExtra("selectedDate", startDate.toString())
+                    notificationIntent.putExtra("selectedDate", startDateText)
 
                     // An instance of MainActivity that is already running is brought forward with
                     // activities above it cleared, instead of a fresh one being pushed.
@@ -101,7 +107,7 @@
                             .setCategory(NotificationCompat.CATEGORY_ALARM)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setOnlyAlertOnce(true)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(title))
+                            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
 
